The paging and filter values for retrieving a customer's accounts go to the API exactly as they sit on the wrapper. A page size or account number with stray spaces, or one that is only blanks, is sent as-is. The status filter only loses null entries. Blank entries, padded entries and repeated statuses all pass through, and a caller who writes several statuses in one entry, such as "A,B", gets that entry sent as a single value. The handler should clean these values up before the call. Padding should be trimmed, blank values should be treated as unset, and the status filter should become a clean, ordered list of distinct statuses.

The handler builds every argument for retrieveCustomerAccounts itself. It reads header-like values from baseMap and the customer id plus the paging and filter values from the CustomerAccounts wrapper. For pageSize and accountNumber the current logic is a plain null check: a non-null value is copied through untouched. The status filter is copied into a fresh ArrayList and only null entries are skipped. The comment there spells this out: ["A", null, "B"] becomes ["A", "B"], an empty list stays empty, and a null list stays null.

That leaves a gap for values a caller might reasonably produce. Wrappers are filled from user input, configuration or deserialized JSON, and values like " 25", "" or "ACTIVE " are easy to end up with. An empty pageSize is especially awkward. Today it is not null, so it goes out as an empty query value, which the server probably treats differently from leaving the parameter off. A status list like ["A", "A"] sends the same status twice. ["A,B"] sends one entry containing a comma. Depending on how the generated client serializes a List<String> into the query, that probably ends up indistinguishable on the wire from two entries, or it becomes a single status that matches nothing. Either way the caller's intent is a list of statuses, and the handler is the one place that knows these values are filters.

So the goal is a normalization step that sits between reading the wrapper and making the call. For the two single-valued filters, the rule is trim, and blank after trimming means unset. That makes "" and "   " behave like null, which is what "not set" already means elsewhere in this method. For the status filter, each entry may hold several statuses separated by commas. Each piece is trimmed, blank pieces and null entries are dropped, and duplicates are removed while the first occurrence keeps its place.

I want two small private methods next to wrapResponse rather than growing the inline blocks. The inline null checks for pageSize and accountNumber are already nearly identical, and adding trimming and blank handling to each would duplicate that logic twice more. One method that takes a String and returns the trimmed value or null covers both. The status method can reuse it for each comma-separated piece, so all three filters share a single definition of "blank".

For deduplication, a LinkedHashSet is the natural fit. It drops repeats and keeps insertion order, so the order the caller wrote the statuses in is preserved. The result is copied into a new ArrayList because retrieveCustomerAccounts takes a List<String>. Handing back a list also matches what the current code constructs. The imports need LinkedHashSet and Set added. ArrayList, List and Map are already there.

I considered a HashSet or TreeSet and rejected both. HashSet loses order, which makes the outgoing request nondeterministic and harder to compare in tests or logs. TreeSet imposes an alphabetical order the caller never asked for. I also considered uppercasing statuses so "a" and "A" collapse. I do not know the server's status vocabulary or whether it is case-sensitive, so comparison stays exact and both survive. The method's comment will say that.

The comma is kept as a named constant rather than a bare literal inside the loop, so anyone reading the filter code sees it as the deliberate separator. String.split treats its argument as a regular expression. A single comma has no special meaning there, so that is safe. split also discards trailing empty strings. "A," yields ["A"], and "," yields an empty array, so neither adds anything. Leading or inner empty pieces such as ",A" or "A,,B" produce "" parts, which the trim-and-blank check throws away.

The null and empty cases need to keep their current shape. A null status list still returns null, so the parameter is still left out exactly as before. A non-null list always produces a non-null list, possibly empty. An empty list stays empty as today, and a list with only null or blank entries, like [null, " "], now also becomes an empty list rather than a list holding " ". I am deliberately not turning "no usable entries" into null. The current behaviour already distinguishes an empty list from null, and I do not want to change which of those two reaches the API for the empty-list case.

Here is one example worked through both ways. Take a wrapper with pageSize " 50 ", accountNumber "" and status ["ACTIVE", null, " CLOSED,ACTIVE ", ""]. The current lines send pageSize " 50 " and accountNumber "", because neither is null. Status goes out as ["ACTIVE", " CLOSED,ACTIVE ", ""], since only the null is skipped. The new lines send pageSize "50" and accountNumber null. For status, "ACTIVE" is kept, the null is skipped, " CLOSED,ACTIVE " splits into " CLOSED" and "ACTIVE ", which trim to "CLOSED" and a repeat of "ACTIVE", and "" is dropped. The result is ["ACTIVE", "CLOSED"].

The existing documented example stays true. ["A", null, "B"] still becomes ["A", "B"] and a null list is still null. Already clean input, like pageSize "25" with status ["OPEN"], produces identical arguments, so callers who pass tidy values see no change at all. The call to retrieveCustomerAccounts itself, including the positional order that its comment warns about, is untouched. Only the values of pageSize, accountNumber and status are affected.

The comments need to follow the behaviour. The class header says the customer id and the paging and filter values are read from the wrapper. It should now also say that they are trimmed and that the status filter is split and deduplicated. The inline comment "taken from the wrapper, null when unset" becomes false for blank values. The status comment about copying without null entries is replaced with one that gives the new rule and an example. The customer id is not a filter, so I leave its handling alone. Trimming an identifier that names the resource could mask a real mismatch, and the task is about paging and filter values.

Error handling does not change shape. The normalization methods only call trim, isEmpty and split on non-null strings, so they cannot throw for any input the wrapper can hold. Nothing new can reach the catch(Exception) branch, and the finally block still shuts the client down.

A test should pin down several behaviours. Blank and whitespace-only pageSize and accountNumber reach the API as null, and padded values arrive trimmed. A null status list stays null, an empty list stays empty, and [null, "", " "] becomes an empty list. The example above yields ["ACTIVE", "CLOSED"] in that order. "a" and "A" are both kept. Entries like ",A,,B," yield ["A", "B"]. A test with already clean inputs should confirm the arguments reach retrieveCustomerAccounts unchanged. That needs a stubbed CustomerAccountApi or a recording ApiClient, which probably has to be arranged in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Fetches the accounts of one customer through CustomerAccountApi and returns them as a
  * CustomerAccounts wrapper. process reads credentials and header values from baseMap, and the
- * customer id plus paging and filter values from the wrapper. It then calls
+ * customer id plus paging and filter values from the wrapper. Paging and filter values are
+ * trimmed and blank ones are treated as unset; the status filter is split on commas, trimmed and
+ * deduplicated in its first order. It then calls
  * retrieveCustomerAccounts without building a request model. wrapResponse merges the response
  * body, headers and HTTP status into the returned wrapper, and the client is shut down afterwards
  * in every case.
@@ -24,11 +26,17 @@
 import com.velmelix.paymentsapi.internal.models.CustomerAccountsResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RetrieveCustomerAccountsHandler {
 	 private static final AppLogger LOG = LogUtil.getLogger(RetrieveCustomerAccountsHandler.class);
+	 /**
+	  * Separates several statuses written in one status filter entry, as in "A,B".
+	  */
+	 private static final String STATUS_SEPARATOR = ",";
 	 /**
 	  * serializeNulls makes wrapResponse's round trip carry null fields as explicit JSON nulls.
 	  */
@@ -104,26 +112,15 @@
 				traceId = (String)baseMap.get("traceId");
 			}
 			
-			// Paging and filter values are taken from the wrapper, null when unset.
-			String pageSize = null;
-			if(customerAccounts.getPageSize() != null) {
-				pageSize = customerAccounts.getPageSize();
-			}		
-			String accountNumber = null;
-			if(customerAccounts.getAccountNumber() != null) {
-				accountNumber = customerAccounts.getAccountNumber();
-			}		
-			// Copies the status filter without null entries: ["A", null, "B"] becomes ["A", "B"],
-			// an empty list stays empty, and a null list is passed as null.
-			List<String> status = null;
-			if(customerAccounts.getStatus() != null) {
-				status = new ArrayList<String>();
-				for(int i=0;i<customerAccounts.getStatus().size();i++) {
-					if(customerAccounts.getStatus().get(i) != null) {
-						status.add(customerAccounts.getStatus().get(i));
-					}
-				}
-			}		
+			// Paging and filter values are taken from the wrapper and trimmed; a value that is
+			// null, empty or only whitespace is passed as null.
+			String pageSize = normalizeFilterValue(customerAccounts.getPageSize());
+			String accountNumber = normalizeFilterValue(customerAccounts.getAccountNumber());
+			// Status entries are split on commas, trimmed, and kept once each in their first order:
+			// ["A", null, " B,A ", ""] becomes ["A", "B"] and ["A", null, "B"] becomes ["A", "B"].
+			// A non-null list always gives a list, empty when no usable entries remain, and a null
+			// list is passed as null.
+			List<String> status = normalizeStatusFilter(customerAccounts.getStatus());
 			
 			// Here ID_CUSTOMER precedes contentType; the positional order must match
 			// retrieveCustomerAccounts, since swapped Strings still compile.
@@ -161,6 +158,44 @@
 			apiClient.shutdown();
 		}
 	}
+	
+		/*Filter Normalization Methods*/
+		/**
+		 * Trims a single paging or filter value. Null, empty and whitespace-only values become
+		 * null so that they are treated as unset.
+		 */
+		private String normalizeFilterValue(String value) {
+			if(value == null)
+				return null;
+			String trimmed = value.trim();
+			if(trimmed.isEmpty())
+				return null;
+			return trimmed;
+		}
+		
+		/**
+		 * Builds the status filter sent to the API. Each entry may hold several statuses separated
+		 * by commas. Null entries, blank parts and repeated values are dropped, and the first
+		 * occurrence of each value keeps its position. Values are compared as written, so "A" and
+		 * "a" stay two statuses. A null list gives null; any other list gives a list.
+		 */
+		private List<String> normalizeStatusFilter(List<String> statusFilter) {
+			if(statusFilter == null)
+				return null;
+			Set<String> unique = new LinkedHashSet<String>();
+			for(int i=0;i<statusFilter.size();i++) {
+				String entry = statusFilter.get(i);
+				if(entry == null)
+					continue;
+				String[] parts = entry.split(STATUS_SEPARATOR);
+				for(int j=0;j<parts.length;j++) {
+					String part = normalizeFilterValue(parts[j]);
+					if(part != null)
+						unique.add(part);
+				}
+			}
+			return new ArrayList<String>(unique);
+		}
 	
 		/*Response Wrapper Method*/
 		private CustomerAccounts wrapResponse(CustomerAccountsResponse customerAccountsResponse,JsonObject headers,int statusCode) {
